When something goes wrong on the officials tab, the manager is often not told. With no connection, loads only log a message, while role changes, approvals and removals send the request anyway. A failed request only logs the repository's text, even when that text is blank. Pressing Accept with no role selected can crash the screen. An unexpected load reply also crashes it, and so does a non-Logout answer reply. A role picker can open with nothing to choose. Every failure should be shown in words the manager can act on, and nothing should be sent while offline.

This tab has two kinds of requests. Loads and removals go through ApiRepository with a ResultListener. Role changes and approval answers go through CricketApiClient with an ApiCallback. Both kinds handle failure in the same thin way. The error path dismisses the host's progress and calls AppUtils.logMessage with whatever message arrives. The name suggests that call only logs, so a manager whose action failed probably sees the spinner vanish and nothing else. If the message is null or blank, even the log says nothing useful.

The offline branch in loadOfficials has the same problem. Its comment says only a message is logged and the list stays as it was. answer and remove never check the connection at all. They dismiss the confirming dialog, show progress and send the request, and the outcome then depends on how the client reports a failure it never got to make.

Some paths do not even reach an error path, because they throw first. The load reply casts result straight to OfficilasResponse. A null reply, or one of another type, fails there or on response.getData(). answer's onSuccess casts to Logout without a check. remove's listener already checks instanceof, so the file already treats a repository reply as something that may not have the expected type. The worst case is in showInviteDialog: Accept calls Integer.parseInt(alert.getSelectedPlayerId()), and its own comment admits the selection must be a numeric id string. If the manager presses Accept before choosing a role, the selection is probably null or empty, and parseInt throws inside a click handler.

I want one behaviour everywhere. A failure is logged as before and also shown as a long toast. The text is the server's message when it has any, and otherwise a fallback that names what failed. For this I add a private reportError(message, fallback) next to the other small members after onPageSelected. It calls AppUtils.logMessage and AppUtils.showLongToast, both of which the file already uses in this form. So the log keeps everything it had, and the manager sees the same text.

Each request needs its own fallback. The ResultListener base gets a constructor that takes a failure text, and its onError passes that text to reportError. A load says "Could not load the officials.", and a removal says "Could not remove" followed by the official's name. The class is private and both of its anonymous subclasses live in this file, so changing its constructor breaks nothing outside. The alternative was to keep onError generic and put an if on some request tag. But the base has no tag to test, and a text fixed when the listener is built is simpler. For the CricketApiClient path, answer's onError builds its fallback from the action. An "update-type" gives "Could not update the role of" plus the name. "accept" and "reject" give "Could not accept …" and "Could not reject …".

For the offline case I add checkConnected. It returns true when NetworkUtils.isConnected says so, and otherwise reports AppConstants.noInternetMessage through reportError and returns false. loadOfficials already had this check, so the only change there is that the message is also shown. answer and remove now call it right after the confirming dialog is dismissed and before showProgress, so no spinner is left waiting on a request that was never sent. Putting the check in one helper keeps the three call sites to a single line each, instead of copying the offline block three times.

The unchecked casts become type checks. In the load handler, after dismissProgress, a reply that is not an OfficilasResponse is reported as "Could not load the officials." and the handler returns before officials.clear(). So a bad page-0 reply no longer wipes the rows already shown. Confirmation text for both answer and remove goes through a small showServerText helper. It shows the Logout message only when the reply is a Logout and the text is not blank. remove already reloaded either way and answer should too, so loadOfficials(0, false) stays unconditional in both. I rewrite the comments above both listeners so they no longer claim the message is always shown.

For Accept, a parseRoleId helper returns the trimmed selection as an Integer, or null when the selection is null, blank or not a number. The positive listener now shows "Pick a role for <name> before accepting." and returns without calling answer. I return an Integer rather than a sentinel like -1 because the role ids come from AppUtils.userTypes, and I would rather not assume their range. A real id of 0 or below would still go through, as it does today. Whether the approval dialog stays open after that click depends on how CustomAlertDialogBuilder wires its buttons. I still have to check that. If the dialog closes, the manager reopens it from the row's pending label.

The role picker is built from AppUtils.userTypes every time. Its comment says a null or empty set gives an empty picker, a dialog with nothing in it and no explanation. With no roles, the picker now shows "No roles are available to assign to <name>." and returns before the Dialog is created. I rewrite that comment to match. I deliberately do not add the same guard to showInviteDialog. Rejecting a pending official needs no role, and blocking the whole dialog would take that option away. An Accept pressed there without roles now meets the parseRoleId guard instead of crashing.

Here are two examples. First, suppose the manager presses Accept with no role selected and getSelectedPlayerId returns null. Today Integer.parseInt(null) throws NumberFormatException and the screen fails. With the new lines, parseRoleId returns null, the toast asks for a role, and approveAction is never called. A selection of "3" still gives answer(d, official, "accept", 3), exactly as before.

Second, suppose a page-0 load fails and the repository calls onError with an empty string. Today the progress closes and an empty string is logged. Now the progress closes and "Could not load the officials." is both logged and shown. If the same load instead returns null through onItemSelected, the current code throws on response.getData(). The new code reports the same text and leaves the list untouched.

Some things do not change. Successful loads, appends and the empty-view switching behave as before. The parameters of approveAction, updateOfficialRole and addOfficialsToCompetition are unchanged, so nothing the server relies on moves. The constructors and setupViewerMode that PublicCompetitionDetailsActivity calls are untouched. rv_listing is still where the test looks for the list. I also add a sentence to the header comment saying that failures are shown and that nothing is sent offline.

A test should pin down three things. Accept with a null, empty or non-numeric selection must send no approval. A load reply that is not an OfficilasResponse must leave the current rows in place. A blank error message must produce the fallback text, and a non-blank one must produce the server's own text. When offline, answer and remove should send no request and show no progress. A row reported as failed should still be listed after the next reload.

@@ -2,7 +2,8 @@
  * Shows a competition's officials in a RecyclerView. In admin mode it also lets a manager accept
  * or reject a pending official, change his role, edit him or remove him. Loads and removals go
  * through ApiRepository with a ResultListener, and role and approval answers go through
- * CricketApiClient; each change ends by reloading page 0, so the list shows what is stored. The
+ * CricketApiClient; each change ends by reloading page 0, so the list shows what is stored. Each
+ * failure is logged and shown to the manager, and nothing is sent while offline. The
  * host must be a PublicCompetitionDetailsActivity, which supplies the competition uid, id and
  * title and the progress dialog. Row menu choices arrive in onDialogConfirmed, which routes each
  * action to its dialog.
@@ -147,17 +148,20 @@
 
     /** Page 0 replaces the list; later pages are added to it. */
     public void loadOfficials(int page, boolean append) {
-        // Offline, only a message is logged and the list stays as it was.
-        if (!NetworkUtils.isConnected(context)) {
-            AppUtils.logMessage(context, AppConstants.noInternetMessage);
-            return;
-        }
+        // Offline, the no-internet message is logged and shown, and the list stays as it was.
+        if (!checkConnected()) return;
         // The callback is registered before the request is sent, so the reply lands in this load's
-        // handler.
-        ApiRepository.getInstance().setListener(new ResultListener() {
+        // handler. A failed load shows the server's text, or this one when it sends none.
+        ApiRepository.getInstance().setListener(new ResultListener("Could not load the officials.") {
             @Override
             public void onItemSelected(Object result) {
                 ((PublicCompetitionDetailsActivity) context).dismissProgress();
+                // A reply of another type is reported and leaves the list as it was, instead of
+                // failing on the cast.
+                if (!(result instanceof OfficilasResponse)) {
+                    reportError(null, "Could not load the officials.");
+                    return;
+                }
                 OfficilasResponse response = (OfficilasResponse) result;
                 // With append false the old rows are dropped first; with append true, 10 rows
                 // already shown plus 10 returned give 20.
@@ -209,16 +213,44 @@
     public void onPageSelected(int page) {
     }
 
+    /**
+     * Logs a failure and shows it to the manager: the given message when it has text, else the
+     * fallback, so a blank reply still says what went wrong.
+     */
+    private void reportError(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        AppUtils.logMessage(context, text);
+        AppUtils.showLongToast(context, text);
+    }
+
+    /** Whether a request can go out; offline the no-internet message is logged and shown. */
+    private boolean checkConnected() {
+        if (NetworkUtils.isConnected(context)) return true;
+        reportError(AppConstants.noInternetMessage, AppConstants.noInternetMessage);
+        return false;
+    }
+
+    /** Shows a Logout reply's confirmation text; any other reply, or one without text, shows nothing. */
+    private void showServerText(Object result) {
+        if (!(result instanceof Logout)) return;
+        String text = ((Logout) result).getMessage();
+        if (text != null && !text.trim().isEmpty()) AppUtils.showLongToast(context, text);
+    }
+
     /** "Update role": a role picked from the user types the page holds, then confirmed, is stored for him in the competition. */
     private void showRolePicker(OfficilasResponse.OfficialData official) {
-        // Built from AppUtils.userTypes each time the picker opens, so a null or empty set of
-        // types gives an empty picker.
+        // Built from AppUtils.userTypes each time the picker opens; with a null or empty set of
+        // types the manager is told so and no picker opens.
         ArrayList<PlayerRole> roles = new ArrayList<>();
         if (AppUtils.userTypes != null) for (UserTypes type : AppUtils.userTypes) {
             PlayerRole role = new PlayerRole();
             role.setName(type.getTitle());
             role.setId(type.getId());
             roles.add(role);
+        }
+        if (roles.isEmpty()) {
+            AppUtils.showLongToast(context, "No roles are available to assign to " + official.getName() + ".");
+            return;
         }
         Dialog picker = new Dialog(context);
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,11 +296,28 @@
                 .setSubtitle(official.getName() + " wants to participate in " + ((PublicCompetitionDetailsActivity) context).getCompetitionObject().getTitle() + "?")
                 .setSubtitleVisibility(View.VISIBLE).setMessageVisibility(View.GONE).setPlayerName(official.getName())
                 .setImageUrl(official.getAvatar()).setPlayers(roles).setCombination(AppConstants.ComboKind.comb2).withCloseButton();
-        // Accept parses the dialog's selected id with Integer.parseInt, so the selection must be a
-        // numeric id string.
+        // Accept needs the dialog's selection to be a numeric id; with no role picked, or an id
+        // that isn't a number, the manager is asked to pick one and nothing is sent.
         alert.setNegativeButtonResource(R.string.reject, (d, which) -> showRejectDialog(d, official))
-                .setPositiveButtonResource(R.string.accept, (d, which) -> answer(d, official, "accept", Integer.parseInt(alert.getSelectedPlayerId())));
+                .setPositiveButtonResource(R.string.accept, (d, which) -> {
+                    Integer typeId = parseRoleId(alert.getSelectedPlayerId());
+                    if (typeId == null) {
+                        AppUtils.showLongToast(context, "Pick a role for " + official.getName() + " before accepting.");
+                        return;
+                    }
+                    answer(d, official, "accept", typeId);
+                });
         alert.createApprovalDialog().show();
+    }
+
+    /** The selected role id as a number, or null when nothing is selected or the id isn't numeric. */
+    private Integer parseRoleId(String selected) {
+        if (selected == null || selected.trim().isEmpty()) return null;
+        try {
+            return Integer.parseInt(selected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Reject asks first; No returns to the invite dialog. */
@@ -286,22 +335,26 @@
     private void answer(DialogInterface dialog, OfficilasResponse.OfficialData official, String action, int typeId) {
         // The confirming dialog closes before the request, whatever its outcome.
         dialog.dismiss();
+        // Offline, nothing is sent and the manager is told why.
+        if (!checkConnected()) return;
         PublicCompetitionDetailsActivity host = (PublicCompetitionDetailsActivity) context;
-        // On success the server's message is shown and page 0 reloads; the progress shown below is
-        // dismissed by that reload's reply.
+        // On success the server's message is shown, if it sent one, and page 0 reloads; the
+        // progress shown below is dismissed by that reload's reply.
         CricketApiClient.getInstance().setListener(new ApiCallback() {
             @Override
             public void onSuccess(Object result, String tag) {
-                // The result is cast to Logout, whose message holds the server's confirmation
-                // text.
-                AppUtils.showLongToast(context, ((Logout) result).getMessage());
+                // The confirmation text comes from a Logout reply; another reply, or one without
+                // text, shows nothing, and the list reloads either way.
+                showServerText(result);
                 loadOfficials(0, false);
             }
 
             @Override
             public void onError(String message) {
                 host.dismissProgress();
-                AppUtils.logMessage(context, message);
+                // The server's text is shown when there is one, else a message naming what failed.
+                reportError(message, "Could not " + (action.equals("update-type") ? "update the role of " : action + " ")
+                        + official.getName() + ".");
             }
         });
         host.showProgress();
@@ -333,12 +386,15 @@
         ids.add(String.valueOf(official.getId()));
         ArrayList<OfficilasResponse.OfficialData> removed = new ArrayList<>();
         removed.add(official);
+        // Offline, nothing is sent and the manager is told why.
+        if (!checkConnected()) return;
         // The type is checked before the cast since the repository may hand back another object;
-        // the list reloads either way.
-        ApiRepository.getInstance().setListener(new ResultListener() {
+        // a message without text shows nothing, and the list reloads either way. A failed removal
+        // shows the server's text, or one naming the official when it sends none.
+        ApiRepository.getInstance().setListener(new ResultListener("Could not remove " + official.getName() + ".") {
             @Override
             public void onItemSelected(Object result) {
-                if (result instanceof Logout) AppUtils.showLongToast(context, ((Logout) result).getMessage());
+                showServerText(result);
                 loadOfficials(0, false);
             }
         });
@@ -352,17 +408,26 @@
     /** The repository's listener with only the answers this tab needs acted on. */
     private abstract class ResultListener implements MatchDataListener {
         /**
+         * Shown when a request fails and the repository gives no text of its own.
+         */
+        private final String failure;
+
+        ResultListener(String failure) {
+            this.failure = failure;
+        }
+
+        /**
          * Empty bodies for each callback this tab doesn't use, so each anonymous listener
          * overrides only onItemSelected.
          */
         @Override public void onTimeZonesLoaded(ArrayList<TimeZone> zones) { }
         /**
-         * Any repository error dismisses the host's progress and logs the message, for loads and
-         * removals alike.
+         * Any repository error dismisses the host's progress, then logs and shows the message, or
+         * this listener's own failure text when the message is empty, for loads and removals alike.
          */
         @Override public void onError(String message) {
             ((PublicCompetitionDetailsActivity) context).dismissProgress();
-            AppUtils.logMessage(context, message);
+            reportError(message, failure);
         }
         @Override public void onObjectUpdated(Object result) { }
         @Override public void onGroundsLoaded(GroundParent grounds) { }
